The forwarding test follows a single task from tap to done mark and then stops. It never shows that a user who shares one task can go back to the same list and share another. A list that forgets the earlier mark, a detail screen that sends the previous article again, or a reward that is credited wrongly the second time would all go unnoticed. Please have the test share the 0.30 task after the 0.50 one, and check what is sent, the balance, and the marks on all three rows. Every present check must stay.

The test signs in, samples the server balance into `before`, opens the list and shares the task at row 1, worth 0.50. It then simulates the return from the messenger, checks the balance and the result code, hands the result to the list, and checks that row 1 shows its done mark while row 0 does not. That is where the method ends, so everything it proves is about the first share of a session on a fresh list.

The more telling moment is the second share. After the first one, the list holds a mark, the share service holds a recorded content object for `SHARE_MEDIA.WEIXIN_CIRCLE`, and the account holds one reward. Each of these is state that a second pass can damage or wrongly reuse. With one pass, "only this row is marked" also cannot be told apart from "only the latest row is marked", because both statements agree when there has been just one result.

Take a list that remembers just the last finished position. Under the present lines, sharing row 1 gives a visible mark on row 1 and a hidden one on row 0, and the test passes. Under the new lines, sharing row 0 afterwards would move the mark, so row 1 would go back to `View.GONE` and the check that it is still `View.VISIBLE` would fail. That is exactly the kind of fault I want this flow to catch.

The balance has a similar blind spot. Suppose `before` is 2.00. The present check expects 2.50 after the share, and a server that pays 0.50 for any task at all would satisfy it. With the second task the expected figure becomes `before + 0.5f + 0.3f`, which is 2.80, whereas the flat payer would reach 3.00. I keep `before` as the baseline for both checks instead of sampling again, because a fresh sample would hide a late second credit of the first task.

The recorded share needs some care. The map is keyed by platform, and both shares go to the circle, so after the second tap a plain not-null check would be satisfied by what the first share left behind. I therefore keep the first target URL as a string and require the second one to differ. A string is safer than comparing the content objects, since the service or the screen might reuse one object and change it in place.

I do know that the row 1 task ends in `/article/104.html`, and that check stays as it is. I do not have an established article number for the row 0 task, so I do not write one into the test. Requiring a different URL is weaker than naming the page, but it answers the question this pass asks, namely whether the second screen sends its own article or the previous one. It rests on the two tasks having separate pages, which is probably so.

I considered a separate test method for the 0.30 task. It would cover the other price, but it would start from a newly opened list and so miss the interplay of two marks. It might also depend on whether the server keeps its state between methods: if it does, a share made in one method could disturb the other's check that row 0 is unmarked. Continuing the same session avoids that question and follows what a user actually does.

Continuing means the share steps and the return steps run twice, and copying them would make the method hard to read. I move them into two private helpers. `shareToCircle` waits for the progress dialog to close, opens the menu, taps the circle button and gives back the target URL that was sent. `returnToList` pauses and resumes the detail, polls for `Activity.RESULT_OK`, compares the balance with the expected total, finishes the detail and hands its result to the list.

The order of events matters and I preserve it. The progress dialog is still taken from `ShadowDialog.getLatestDialog()` after the detail's own content has been checked, and the menu is fetched right after the tap that opens it. The one small shift is that the check on article 104 now runs after `AppDriver.settle(1000)` instead of before it. The URL is read from a content object that has already been recorded, so I expect no difference from that.

The second detail also gets its title and price checked before anything is shared. The list's row 0 is the task about drinking water, so the detail must carry that title and the plain price 0.30, in the same form as the 0.50 of the first one. Without this, a tap that opened the wrong task would only surface later as a puzzling balance. These few lines stay inline, next to the literals they compare, as they do for the first task.

At the end I check all three rows: row 0 has gained its mark, row 1 has kept the one it had, and row 2 is still hidden. Row 2 is needed because by then it is the only task that was never shared, so nothing else would expose a list that marks everything on its second result. This relies on the third row being bound within the laid-out height, which is probably true for rows of ordinary size but should be confirmed by running the test.

Nothing changes for other tests. `DailyMissionTest` taps `ForwardingTest.row(list, 0)`, and I leave `row` alone, while the new helpers are private. The helpers declare `throws Exception`, as the test method does, since the driver calls they make may need it. Some comments need to move with the code: the baseline now serves two credits, row 0 is not shared yet at the first check instead of never shared, and the descriptions of the flow should mention the second task.

@@ -4,11 +4,13 @@
  * the task is shared to the WeChat circle through the share service. The return from WeChat is
  * simulated by pausing and resuming the detail screen. After that the server balance must rise by
  * the task's price and the screen's result must be OK. Handing that result to the list marks only
- * that row as done.
+ * that row as done. A second task is then shared from the same list: it must send its own article,
+ * add its own price and gain its own mark, while the first mark stays and the third task has none.
  */
 package com.elvetor.fafala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forwarding: the list from the server, an item's detail and steps, the share, counted on return and marked in the list. */
+/**
+ * Forwarding: the list from the server, an item's detail and steps, the share, counted on return
+ * and marked in the list, for two tasks one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardingTest {
 
@@ -58,6 +63,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Shares the open task to the circle and returns the target URL that was sent. */
+    private static String shareToCircle(Activity detail) throws Exception {
+        // The share button is used only once the detail's progress dialog has closed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Later.waitFor(() -> !progress.isShowing());
+
+        Session.tap(detail.findViewById(R.id.open_share_menu_btn));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        Session.tap(menu.findViewById(R.id.share_circle_btn));
+        // The share service records what was sent per platform.
+        BaseShareContent shared = (BaseShareContent) UMSocialService.lastSharedContent.get(SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertNotNull(shared);
+        AppDriver.settle(1000);
+        return shared.getTargetUrl();
+    }
+
+    /** Comes back to the detail after a share, checks the credit and hands the result to the list. */
+    private static void returnToList(Activity list, Activity detail, int uid, float balance) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        // The result is polled rather than read at once, as it may be set some time after the
+        // resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        assertTrue(Later.waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK));
+        assertEquals(balance, RewardsDriver.serverBalance(uid), 0.001);
+
+        detail.finish();
+        Session.returnResult(list, detail);
+    }
+
     @Test
     public void signedOutTheLoginOpensThenAShareIsCountedAndMarked() throws Exception {
         Activity main = AppDriver.main();
@@ -76,7 +110,7 @@
 
         UserDriver.onTab(main, R.id.nav_my);
         int uid = UserSession.getInstance().getUser().uid;
-        // The server balance is sampled before any share, as the baseline for the credit.
+        // The server balance is sampled before any share, as the baseline for both credits.
         float before = RewardsDriver.serverBalance(uid);
         list = Later.open(main, ForwardingListActivity.class);
         // Row 1 is the 0.50 task, so the rise checked after the share is 0.50.
@@ -88,34 +122,30 @@
         ListView steps = (ListView) detail.findViewById(R.id.step_list_view);
         assertEquals(3, steps.getAdapter().getCount());
         assertEquals("选择微信好友或朋友圈", steps.getAdapter().getItem(1));
-        // The share button is used only once the detail's progress dialog has closed.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Later.waitFor(() -> !progress.isShowing());
 
-        Session.tap(detail.findViewById(R.id.open_share_menu_btn));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        Session.tap(menu.findViewById(R.id.share_circle_btn));
-        // The share service records what was sent per platform. The target URL ends with article
-        // 104, the page behind this task.
-        BaseShareContent shared = (BaseShareContent) UMSocialService.lastSharedContent.get(SHARE_MEDIA.WEIXIN_CIRCLE);
-        assertNotNull(shared);
-        assertTrue(shared.getTargetUrl().endsWith("/article/104.html"));
-        AppDriver.settle(1000);
+        // The target URL ends with article 104, the page behind this task.
+        String firstUrl = shareToCircle(detail);
+        assertTrue(firstUrl.endsWith("/article/104.html"));
 
         // back from WeChat: the server counts the share, and the screen's result says so
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
-        // The result is polled rather than read at once, as it may be set some time after the
-        // resume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
-        Activity shown = detail;
-        assertTrue(Later.waitFor(() -> shadowOf(shown).getResultCode() == Activity.RESULT_OK));
-        assertEquals(before + 0.5f, RewardsDriver.serverBalance(uid), 0.001);
-
-        detail.finish();
+        returnToList(list, detail, uid, before + 0.5f);
         // Finishing the detail and passing its result to the list lets the list mark the task. Row
-        // 1 shows the done mark, while row 0, never shared, keeps it hidden.
-        Session.returnResult(list, detail);
+        // 1 shows the done mark, while row 0, not shared yet, keeps it hidden.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.forwarding_done).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.forwarding_done).getVisibility());
+
+        // The 0.30 task follows from the same list. Both shares go to the same platform, so a URL
+        // other than the first shows that this task's own article was sent.
+        Session.tap(row(list, 0));
+        detail = AppDriver.next(5000);
+        assertTrue(detail instanceof ForwardingActivity);
+        assertEquals("转发：夏天喝水的五个好习惯", text(detail.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("0.30", text(detail.getWindow().getDecorView(), R.id.price_tv));
+        assertNotEquals(firstUrl, shareToCircle(detail));
+        returnToList(list, detail, uid, before + 0.5f + 0.3f);
+        // Row 0 gains its mark, row 1 keeps the one it had, and row 2 was never shared.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.forwarding_done).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.forwarding_done).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.forwarding_done).getVisibility());
     }
 }
